When a Geo is read, null entries inside the country list, the currency list and the two supported-code sets are silently dropped. A damaged payload therefore looks like a valid one with fewer countries or codes, and nobody can tell the difference.

Please let whoever creates the Geo adapter choose to have such payloads rejected, for all four keys. The failure should be Moshi's usual data exception and should name the JSON key and the path. Dropping null entries must stay the default, and creating the adapter from just a Moshi instance must keep working, from Java and through reflection too.

The four branches in fromJson treat two kinds of null differently. If the value of a key is null, the nested adapter returns null and Util.unexpectedNull is thrown. If the array is there but one of its entries is null, filterNotNull removes that entry and the read goes on. The comment on the countries branch says so itself: one country and one null become a one-element list instead of failing.

That leniency is reasonable for an app that wants to keep working with a slightly broken response, but it hides a loss. The resulting Geo carries no trace of the dropped entry, so code that gets the object cannot detect it afterwards. Only the adapter sees both the array as it was read and the filtered result, so the choice has to be made here.

I make it a constructor option, rejectNullEntries, with false as the default. Always throwing would be simpler, but it would turn payloads that load today into failures, and the existing comments show that dropping entries is deliberate. A callback for dropped entries would be more flexible, but it would leave every caller to decide what to throw and how to word it. A Boolean covers the actual need, which is to accept the payload or refuse it.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only Moshi, so Java callers and reflective lookups would no longer find one. Moshi probably finds this adapter by its class name and that single-argument constructor, although that depends on how Geo is annotated and still has to be checked. With JvmOverloads the one-argument constructor stays in the bytecode, so I do not have to rely on the answer. Kotlin source that passes only moshi compiles as before.

The filtering is the same in all four branches, so I move it into one private function, nonNullEntries. It takes a Collection, because two of the values are lists and two are sets, and it returns a List. The set branches still call toSet on the result, as they do now. The function filters first and then compares sizes: if the option is on and the filtered list is smaller than the input, there was a null entry and it throws. With the option off, it returns exactly what filterNotNull gives today.

The check for a null value stays in front of the new one. Each branch still throws Util.unexpectedNull with the same property name and JSON name when the whole value is null, whatever the option says. Null values and null entries therefore remain two distinct failures.

Take a countries array with one valid country followed by null. The present line gives a list with that one country, and the new line gives the same list by default. With rejectNullEntries set to true and Geo at the root of the document, the read throws a JsonDataException with the message "Null entry in 'countries' at $.countries". For supported_countries holding "DE", null and "FR", the present code yields a set of "DE" and "FR". The strict adapter throws "Null entry in 'supported_countries' at $.supported_countries" instead.

I considered putting the index of the null in the message, but it would only be reliable for the lists. A set collapses duplicates before this code sees it, so a position in the set need not match the position in the JSON array. The key and the path are correct in all four cases, and they are enough to find the array. I use JsonDataException because it is Moshi's own type for JSON that is well formed but does not match expectations, so callers that already handle bad data in that way need no new catch clause. It needs one new import.

An empty array passes in both modes, because nothing is filtered and the sizes match. An array holding only null becomes an empty collection by default and fails in strict mode. The option looks only at direct entries of the four arrays; a null field inside a country is still the business of the Country adapter. The option does not affect writing, and the new KDoc says so. The comments in the branches need rewording, since they describe dropping as the only outcome, and the file header should mention the choice.

Tests should pin down both modes for each of the four keys. With the default adapter, an array containing a null gives the remaining entries in their original order. With the strict adapter, the same input throws a JsonDataException whose message contains the JSON name, which matters most for supported_countries and supported_currencies because their property names differ. Further cases are a null value in place of an array, which must fail in both modes, and a clean payload, which must give equal results in both. A reflective lookup of the constructor that takes only Moshi is worth a test as well, since removing JvmOverloads would break it without any compile error in Kotlin.

@@ -4,17 +4,31 @@
  * string-set adapter. All four keys are required: a null value throws as soon as it is read, and a
  * missing key throws once the object has ended. Writing emits the four keys in a fixed order under
  * the same JSON names.
+ *
+ * Null entries inside the four arrays are dropped by default. An adapter created with
+ * rejectNullEntries throws on them instead.
  */
 package me.ralverex.ralverex.features.common.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GeoJsonAdapter(moshi: Moshi) : JsonAdapter<Geo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param rejectNullEntries if true, a null entry in any of the four arrays makes fromJson throw a
+ * JsonDataException; if false, null entries are dropped. Writing is the same in both cases.
+ */
+class GeoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectNullEntries: Boolean = false
+) : JsonAdapter<Geo>() {
   /**
    * Indexes 0 to 3 map supported_countries and supported_currencies to the properties
    * supportedCountriesSet and supportedCurrenciesSet.
@@ -46,18 +60,23 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // filterNotNull drops null entries, so a list holding one country and one null becomes a
-        // one-element list instead of failing.
-        0 -> countries = listOfCountryAdapter.fromJson(reader)?.filterNotNull() ?: throw Util.unexpectedNull("countries", "countries",
-            reader)
-        1 -> currencies = listOfCurrencyAdapter.fromJson(reader)?.filterNotNull() ?: throw Util.unexpectedNull("currencies",
+        // A null value always throws. Null entries go through nonNullEntries, so by default a list
+        // holding one country and one null becomes a one-element list instead of failing.
+        0 -> countries = nonNullEntries(
+            listOfCountryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countries", "countries", reader),
+            "countries", reader)
+        1 -> currencies = nonNullEntries(
+            listOfCurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currencies", "currencies", reader),
             "currencies", reader)
-        // The result is passed through filterNotNull and then toSet, which drops null codes and
-        // keeps the value a Set.
-        2 -> supportedCountriesSet = setOfStringAdapter.fromJson(reader)?.filterNotNull()?.toSet() ?: throw Util.unexpectedNull(
-            "supportedCountriesSet", "supported_countries", reader)
-        3 -> supportedCurrenciesSet = setOfStringAdapter.fromJson(reader)?.filterNotNull()?.toSet() ?: throw Util.unexpectedNull(
-            "supportedCurrenciesSet", "supported_currencies", reader)
+        // nonNullEntries returns a List, so toSet makes the value a Set again.
+        2 -> supportedCountriesSet = nonNullEntries(
+            setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportedCountriesSet",
+                "supported_countries", reader),
+            "supported_countries", reader).toSet()
+        3 -> supportedCurrenciesSet = nonNullEntries(
+            setOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportedCurrenciesSet",
+                "supported_currencies", reader),
+            "supported_currencies", reader).toSet()
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -74,6 +93,18 @@
         supportedCurrenciesSet = supportedCurrenciesSet ?: throw Util.missingProperty("supportedCurrenciesSet",
             "supported_currencies", reader)
     )
+  }
+
+  /**
+   * Returns the entries without the nulls, in their original order. If rejectNullEntries is set and
+   * there is a null among them, throws with the JSON name and the path of the array.
+   */
+  private fun <T : Any> nonNullEntries(entries: Collection<T?>, jsonName: String, reader: JsonReader): List<T> {
+    val present = entries.filterNotNull()
+    if (rejectNullEntries && present.size < entries.size) {
+      throw JsonDataException("Null entry in '$jsonName' at ${reader.path}")
+    }
+    return present
   }
 
   /**
